Layered opponent configs can only add or replace settings, never take one away. When a later config line, or an override config, wants an inherited knob to fall back to the reader's default again, there is no way to say so. Any attempt is rejected as malformed and the whole override is silently lost. The settings syntax should let a config clear a knob, written as the knob name with a leading minus (for example "-shd.cross"). When such a config is layered over another, the knob should read as unset. The clear should also survive further layering, until a later layer sets that knob again.

Today an OpponentConfig is just an immutable map from Knob to Double. parse builds it from "knob=value" pairs, and with layers one config over another by copying both maps into a fresh EnumMap so that the override's entries win. That covers adding a knob and replacing its value, but not removing one. The only thing a layer can do to an inherited knob is give it some other number.

That gap matters because configs are layered in practice. The shield list composes repeated config lines for one robot by calling had.with(c), so a later line is an override of an earlier one. If the earlier line sets shd.cross=1 and the later one wants cross shielding back to whatever default the reader passes to on, it cannot express that. Writing "shd.cross=0" is not the same thing, because it pins the value rather than deferring to the caller's default. Every syntactic attempt at "no value" is rejected by parse. "shd.cross" has no '=', "shd.cross=" has an empty value, and either one makes parse return null for the whole string, so the rest of that line is dropped too.

I want a way to write a removal that cannot be confused with anything parse accepts today. The obvious candidate, "knob=" meaning unset, is explicitly rejected now, and the comment on the eq check says so on purpose. Giving it a meaning would turn a likely typo into a silent clear, and the rejection tests probably include that exact shape. A leading minus on a bare name, like "-shd.cross", is different. It has no '=', so today it falls into the eq of -1 branch and is rejected, which means no currently valid string changes meaning. It also reads naturally as "take this away". A minus in a value position such as "mov.dist=-5" is untouched, because the new branch only applies when there is no '=' at all. "-" on its own is still rejected, since the branch needs at least one character after the minus. "-mov.dist=5" also goes down the old path, where the name "-mov.dist" is handed to Knob.of and presumably comes back null.

The removals have to live somewhere other than the value map, because a cleared knob has no number. I add a second immutable field, an EnumSet of cleared knobs, kept disjoint from the value map's keys. parse fills it from the minus pairs. The repeat check now looks in both collections, so "a=1,-a" and "-a,-a" are rejected just like "a=1,a=2". Letting a clear and a set of the same knob sit in one string would raise the same "which wins" question the existing rule already refuses to answer.

The real work is in with. Its new result is the lower values, overwritten by the override's values, minus every knob the override clears. The result's clears are the lower clears, minus any knob the override now sets, plus the override's own clears. Carrying clears into the result is what keeps layering associative. Take a base A, a layer B that clears k, and a layer C that sets k. Both A.with(B).with(C) and A.with(B.with(C)) end with C's value. If instead B sets k and C clears it, both groupings end with k unset. If the merged result dropped clears, A.with(B.with(C)) could fall back to A's value in cases where the left-to-right grouping would not.

The identity shortcuts need care. Today with returns this when over has no values, and returns over when this has no values. With clears in play, a config whose value map is empty can still change what it is layered over, so those tests must ask whether a config does nothing at all. I call that inertness: no values and no clears. NONE stays inert, so base.with(NONE) and NONE.with(base) still return the very same instance, which the existing tests assert with assertSame. A null override still returns this.

The public readers stay as they are in spirit. get, on and has only consult the value map, and a cleared knob is absent from it, so callers see the default they pass in. That is exactly the point of clearing. size keeps counting set knobs only. isEmpty keeps meaning "no knob is set", which matches size of zero, and I reword its comment to say that a clear-only config is empty yet not inert. I also add a small clears query, so a caller that composes configs can tell an explicit removal apart from a knob that was simply never mentioned.

Here is a concrete case. Take base from "mov.dist=300,shd.cross=1,pow.cap=0.5" and layer "-shd.cross" over it. Today parse("-shd.cross") returns null because eq is -1. base.with(null) then returns base itself, so on(SHD_CROSS, false) is still true and size is 3, and the override vanished without a trace. With the new branch, the parsed layer has no values and clears SHD_CROSS. The merged config holds mov.dist 300 and pow.cap 0.5, so on(SHD_CROSS, false) is false, has(SHD_CROSS) is false, clears(SHD_CROSS) is true and size is 2. Layering "shd.cross=1" on top of that merged config brings the knob back and drops it from the clears.

A second case is a clear-only config layered over NONE: NONE.with(parse("-gun.k")). NONE is inert, so the call returns the clear-only config itself. That is right, because that config must still clear gun.k when it is later placed over a real base.

Everything the existing callers do keeps working. parse results for strings that are valid today are unchanged apart from carrying an empty clear set. The ShieldList composition line had.with(c) now simply honours clears as well. The comments need to match: the class header, the NONE comment, the parse summary, the eq comment, the repeated-knob comment, the comment on the read-only wrapper, and the precedence note on with all mention only values today. Two new imports are needed, EnumSet and Set.

Tests should cover several points. "-shd.cross" parses to a config with size 0 that clears the knob. "-", "-nosuch", "shd.cross=1,-shd.cross" and "-shd.cross,-shd.cross" all parse to null. A clear layered over a base drops the value, and a later set restores it. Clears survive an intermediate with, in both associativity groupings. The assertSame identities with NONE must keep passing.

@@ -1,49 +1,68 @@
 /*
  * Holds an immutable set of numeric settings keyed by Knob, built by parse from a comma-separated
- * string. Instances are layered with with, which builds a new instance and changes neither side.
- * Readers fall back to a caller-supplied default for unset knobs.
+ * string, together with the knobs that string explicitly clears. Instances are layered with with,
+ * which builds a new instance and changes neither side; a cleared knob drops the value a lower
+ * layer set. Readers fall back to a caller-supplied default for unset knobs.
  */
 package jalremex.core.shieldmode;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OpponentConfig {
 
     /**
-     * Empty instance; with returns the other side whenever one side is empty, so NONE acts as an
-     * identity.
+     * Empty instance; with returns the other side whenever one side neither sets nor clears any
+     * knob, so NONE acts as an identity.
      */
-    public static final OpponentConfig NONE = new OpponentConfig(Collections.<Knob, Double>emptyMap());
+    public static final OpponentConfig NONE =
+            new OpponentConfig(Collections.<Knob, Double>emptyMap(), Collections.<Knob>emptySet());
 
     private final Map<Knob, Double> values;
 
-    private OpponentConfig(final Map<Knob, Double> values) {
+    // Knobs this config removes from whatever it is layered over; never shares a key with values.
+    private final Set<Knob> cleared;
+
+    private OpponentConfig(final Map<Knob, Double> values, final Set<Knob> cleared) {
         this.values = values;
+        this.cleared = cleared;
     }
 
-    // Parses "knob=value,knob=value"; null if the input is empty or any pair is malformed, repeated or rejected.
+    // Parses "knob=value,-knob,..." where "-knob" clears that knob; null if the input is empty or
+    // any pair is malformed, repeated or rejected.
     public static OpponentConfig parse(final String settings) {
         if (settings == null || settings.isEmpty()) {
             return null;
         }
 
         final Map<Knob, Double> values = new EnumMap<>(Knob.class);
+        final Set<Knob> cleared = EnumSet.noneOf(Knob.class);
         // A limit of -1 keeps trailing empty pieces, so "a=1," yields an empty last pair that
         // fails the check below and rejects the whole string.
         for (final String pair : settings.split(",", -1)) {
             final int eq = pair.indexOf('=');
-            // eq of -1 means no '=', eq of 0 an empty name ("=3"), and the last index an empty
-            // value ("a=").
+            // A bare name after a minus, as in "-a", clears that knob; "-" alone is not a name.
+            if (eq < 0 && pair.length() > 1 && pair.charAt(0) == '-') {
+                final Knob knob = Knob.of(pair.substring(1));
+                if (knob == null || values.containsKey(knob) || cleared.contains(knob)) {
+                    return null;
+                }
+                cleared.add(knob);
+                continue;
+            }
+            // Otherwise eq of -1 means no '=', eq of 0 an empty name ("=3"), and the last index an
+            // empty value ("a=").
             if (eq <= 0 || eq == pair.length() - 1) {
                 return null;
             }
 
             final Knob knob = Knob.of(pair.substring(0, eq));
-            // A repeated knob, as in "a=1,a=2", rejects the input rather than letting the last one
-            // win.
-            if (knob == null || values.containsKey(knob)) {
+            // A repeated knob, as in "a=1,a=2" or "-a,a=1", rejects the input rather than letting
+            // the last one win.
+            if (knob == null || values.containsKey(knob) || cleared.contains(knob)) {
                 return null;
             }
 
@@ -60,26 +79,43 @@
             values.put(knob, value);
         }
 
-        // The EnumMap is local, so the read-only wrapper is the only path to it.
-        return new OpponentConfig(Collections.unmodifiableMap(values));
+        // The EnumMap and EnumSet are local, so the read-only wrappers are the only paths to them.
+        return new OpponentConfig(Collections.unmodifiableMap(values), Collections.unmodifiableSet(cleared));
     }
 
-    // Values from over take precedence over this config's.
+    // Values from over take precedence over this config's, and knobs over clears drop this
+    // config's values for them. Clears are kept in the result so they still apply when it is
+    // layered over another config; a clear is undone only by a later layer that sets the knob.
     public OpponentConfig with(final OpponentConfig over) {
-        if (over == null || over.values.isEmpty()) {
+        if (over == null || over.isInert()) {
             return this;
         }
-        if (values.isEmpty()) {
+        if (isInert()) {
             return over;
         }
         final Map<Knob, Double> merged = new EnumMap<>(Knob.class);
         merged.putAll(values);
         merged.putAll(over.values);
-        return new OpponentConfig(Collections.unmodifiableMap(merged));
+        merged.keySet().removeAll(over.cleared);
+        final Set<Knob> clears = EnumSet.noneOf(Knob.class);
+        clears.addAll(cleared);
+        clears.removeAll(over.values.keySet());
+        clears.addAll(over.cleared);
+        return new OpponentConfig(Collections.unmodifiableMap(merged), Collections.unmodifiableSet(clears));
+    }
+
+    // True when this config neither sets nor clears any knob, so layering it changes nothing.
+    private boolean isInert() {
+        return values.isEmpty() && cleared.isEmpty();
     }
 
     public boolean has(final Knob knob) {
         return values.containsKey(knob);
+    }
+
+    // True when this config explicitly clears the knob; such a knob is never also set.
+    public boolean clears(final Knob knob) {
+        return cleared.contains(knob);
     }
 
     public double get(final Knob knob, final double unset) {
@@ -94,6 +130,8 @@
         return v == null ? unset : v != 0.0;
     }
 
+    // True when no knob is set; a config that only clears knobs is empty yet still changes what it
+    // is layered over.
     public boolean isEmpty() {
         return values.isEmpty();
     }
